The login session's code, info and url traces are meant to be read side by side, but they drift apart. If the first recorded value is empty, it leaves no place behind, so every later value in that trace is matched with the wrong result. And once a trace reaches its length limit, each further result still adds a bare "->", so the pingback text keeps growing with nothing in it. Every entry should hold its place, empty ones included, and a full trace should stay as it is until reset. The page trace should follow the same rules. The separator, limit and last code and info stay unchanged.

The session keeps three traces that only make sense together: one of error codes, one of error infos and one of request urls. The class comment calls them parallel, and a reader of a pingback has to pair them by position, so the second code belongs with the second info and the second url. A fourth trace lists pages. All four are plain StringBuilder fields, and four methods repeat the same two checks on them.

The first weakness is how the present code decides whether a separator is due. It looks at whether the builder has any characters, and uses that as a stand-in for whether it has any entries. The two differ in exactly one case: when everything added so far is empty. An empty first entry leaves the length at zero, so the next entry goes in without a separator, as though it were the first.

A small example shows it. Suppose the first result has code "500", an empty info and url "login.action", and the second has "timeout" for both code and info and the same url. Today the code trace reads "500->timeout" and the url trace "login.action->login.action", but the info trace reads just "timeout". Split by position, that pairs "timeout" with the 500 and leaves the second result without an info. With places kept, the info trace reads "->timeout", which splits into an empty first entry and "timeout" as the second.

An empty info is not far-fetched. An HTTP failure with no response body probably arrives here with an empty string as its info. That is also the result for which somebody reading the statistics most wants the code and the url to line up.

The second weakness is the length limit. Each method appends the separator first and only then asks whether the builder is shorter than 150 characters. When it is not, the entry is left out but its separator has already gone in. From then on every call adds two characters and no content, so the limit stops entries but not growth.

Take an info of 200 characters followed by the infos "b" and "c". The first is accepted whole, because the builder is empty when it arrives. Today the next two calls each leave a "->" behind, giving 204 characters that end in "->->". Under the new rule the trace stays at those 200 characters, while the last info still becomes "c".

Both faults come from the same place, namely that a StringBuilder knows about characters and not about entries. I could patch the two checks in each of the four methods, but the first fault needs an extra piece of state per trace, and that would mean four more loose fields to clear in reset alongside the two last-value fields. A small private nested class, Trace, that owns the text, the has-an-entry flag and the last value puts the rule in one place. The session's methods then shrink to one call each.

I want the exact cut-off to stay where it is. Today the check runs after the separator is in, so for a second or later entry the test is really that the current length plus two is below 150. A trace of 147 characters takes another entry and one of 148 does not. If I simply moved the check in front of the separator and compared the bare length, traces of 148 and 149 characters would start accepting entries they refuse now. So isFull counts the separator in. For an empty trace that sum is 2, so the first entry always goes in, however long it is, as it does today.

A trace that has become full also has to stay full, or a short entry could slip in after a dropped one and shift the positions. That follows from the rule: nothing is written while isFull holds, so the length cannot change until clear runs. Each trace is therefore an unbroken run from the first entry onwards, and position n still means the same result in any trace that reaches that far.

I consider stopping all three traces as soon as one is full, and decide against it. Infos can be long while codes are usually short, so a single large info would then cost us every later code. Letting each trace end on its own keeps more information and does not harm the pairing. Dropping the oldest entries to make room for new ones is another option, but it would change which results a pingback reports, and nothing here asks for that.

The last code and last info need care, because they are updated even when the entry itself is refused, and recordResult compares against the last code to skip a repeat. In Trace, add stores the last value before it looks at the limit, so a repeated failure is still recognised after the trace is full. getLastErrCode and getLastErrInfo return that value, which matters because the trace logging elsewhere reads both. A null entry is still written as "null" and still becomes the last value, since append on a builder treats it the same way as before.

Reset has to clear the new flag together with the text and the last value. If the flag survived, the next session's first entry would start with a stray separator. Putting all three into clear makes that hard to forget, and it still empties the builder in place. The public methods keep their names, parameters and return types, so the pingback and logging code that reads them compiles as it stands.

What callers can notice is limited to the two cases in question. A trace whose first entries are empty now starts with a separator, and an overfull trace no longer ends in a string of them. The page trace follows the same rules, so an empty first page name would also hold its place. Whatever reads the pingbacks probably splits on "->" and gains from this, but it is worth checking that nothing there trims a leading separator. An entry that itself contains "->" would still look like two, and escaping it would alter the format, so I leave that alone.

A test should record the empty-info example and check all three strings, then check that a 200-character info followed by two more results leaves the info trace unchanged while the codes go on and the last info moves. It should pin the boundary with first entries of 147 and 148 characters, and check that repeating a code after the code trace is full is still skipped. Finally, it should call reset after an empty entry and confirm that the next entry has no separator in front of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the login pingback data for one session in a single shared instance. recordResult adds an
  * error code, error info and request url to three parallel "->"-joined traces, and appendRpage
- * builds a page trace. PingbackStats reads these getters to build a pingback and then calls reset
+ * builds a page trace. Entry n of each of the three traces comes from the nth recorded result, even
+ * when a value is empty; a trace that is full simply ends earlier than the others.
+ * PingbackStats reads these getters to build a pingback and then calls reset
  * to start clean. beginPlogin must run before recording so that biz and bType are set, because
  * pingbacks with an empty bType are dropped.
  */
@@ -19,16 +21,10 @@
     //pingback相关
     private String biz;
     private String bType;
-    private StringBuilder rpageTrace=new StringBuilder();
-    private StringBuilder purlTrace=new StringBuilder();
-    private StringBuilder errCodeTrace=new StringBuilder();
-    /**
-     * Holds the last code passed to addErrCode, even when the trace is full, so recordResult can
-     * still skip a repeat.
-     */
-    private String lastErrCode="";
-    private StringBuilder errInfoTrace=new StringBuilder();
-    private String lastErrInfo="";
+    private final Trace rpageTrace=new Trace();
+    private final Trace purlTrace=new Trace();
+    private final Trace errCodeTrace=new Trace();
+    private final Trace errInfoTrace=new Trace();
     private String source = "";
 
     private LoginSession() {}
@@ -41,20 +37,18 @@
     }
 
     /**
-     * Clears every field back to empty strings. The builders are emptied in place rather than
-     * replaced.
+     * Clears every field back to empty strings. The traces are emptied in place rather than
+     * replaced, and forget their last entry as well.
      */
     public void reset() {
         setBiz("");
         setBType("");
         setSource("");
-        lastErrCode = "";
-        lastErrInfo = "";
-
-        rpageTrace.setLength(0);
-        purlTrace.setLength(0);
-        errCodeTrace.setLength(0);
-        errInfoTrace.setLength(0);
+
+        rpageTrace.clear();
+        purlTrace.clear();
+        errCodeTrace.clear();
+        errInfoTrace.clear();
     }
 
     public String getBiz() {
@@ -66,27 +60,27 @@
     }
 
     public String getErrCode() {
-        return String.valueOf(errCodeTrace);
+        return errCodeTrace.getText();
     }
     
     public String getErrInfo() {
-        return String.valueOf(errInfoTrace);
+        return errInfoTrace.getText();
     }
     
     public String getLastErrCode() {
-    	return lastErrCode;
+    	return errCodeTrace.getLast();
     }
     
     public String getLastErrInfo() {
-    	return lastErrInfo;
+    	return errInfoTrace.getLast();
     }
 
     public String getPurl() {
-        return String.valueOf(purlTrace);
+        return purlTrace.getText();
     }
 
     public String getRpage() {
-        return String.valueOf(rpageTrace);
+        return rpageTrace.getText();
     }
 
     public String getSource() {
@@ -102,26 +96,11 @@
     }
 
     public void addErrCode(String errCode) {
-    	this.lastErrCode = errCode;
-        // The separator goes in only once the trace has an entry. A new entry is added only while
-        // the trace is shorter than 150 chars, so one long entry may pass 150, but no further
-        // entry is added after it.
-        if (errCodeTrace != null && errCodeTrace.length() > 0) {
-            errCodeTrace.append("->");
-        }
-        if (errCodeTrace != null && errCodeTrace.length() < 150) {
-            errCodeTrace.append(errCode);
-        }
+        errCodeTrace.add(errCode);
     }
 
     public void addErrInfo(String errInfo) {
-    	this.lastErrInfo = errInfo;
-        if (errInfoTrace != null && errInfoTrace.length() > 0) {
-            errInfoTrace.append("->");
-        }
-        if (errInfoTrace != null && errInfoTrace.length() < 150) {
-            errInfoTrace.append(errInfo);
-        }
+        errInfoTrace.add(errInfo);
     }
 
     public void beginPlogin(String bType) {
@@ -132,12 +111,7 @@
     }
 
     public void appendPurl(String purl) {
-        if (purlTrace != null && purlTrace.length() > 0) {
-            purlTrace.append("->");
-        }
-        if (purlTrace != null && purlTrace.length() < 150) {
-            purlTrace.append(purl);
-        }
+        purlTrace.add(purl);
     }
     
     /**
@@ -167,7 +141,7 @@
 
     public void recordResult(String errCode, String errInfo, String url) {
         // 连续相同的错误码只记录一次；gen_login_token.action 的成功结果不记录
-        if (!"A00000".equals(errCode) && errCode != null && errCode.equals(lastErrCode) || "A00000".equals(errCode) && "gen_login_token.action".equals(url)) {
+        if (!"A00000".equals(errCode) && errCode != null && errCode.equals(errCodeTrace.getLast()) || "A00000".equals(errCode) && "gen_login_token.action".equals(url)) {
             return;
         }
         addErrCode(errCode);
@@ -176,15 +150,64 @@
     }
     
     public void appendRpage(String rpage) {
-        if (rpageTrace != null && rpageTrace.length() > 0) {
-            rpageTrace.append("->");
-        }
-        if (rpageTrace != null && rpageTrace.length() < 150) {
-            rpageTrace.append(rpage);
-        }
+        rpageTrace.add(rpage);
     }
 
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * One "->"-joined trace. Every entry it takes keeps its own place, an empty one included, so
+     * that traces filled side by side can be matched by position.
+     */
+    private static final class Trace {
+        private static final String SEPARATOR = "->";
+        private static final int MAX_LENGTH = 150;
+
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Tells a trace whose only entry is empty from a trace without any entry.
+         */
+        private boolean hasEntry = false;
+        /**
+         * Holds the last entry passed to add, even when the trace is full, so recordResult can
+         * still skip a repeat.
+         */
+        private String last = "";
+
+        void add(String entry) {
+            last = entry;
+            if (isFull()) {
+                return;
+            }
+            if (hasEntry) {
+                text.append(SEPARATOR);
+            }
+            text.append(entry);
+            hasEntry = true;
+        }
+
+        /**
+         * The separator counts towards the limit. One long entry may pass the limit, but nothing
+         * is added after it, not even a separator, so a full trace stays full until clear.
+         */
+        private boolean isFull() {
+            return text.length() + SEPARATOR.length() >= MAX_LENGTH;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        String getLast() {
+            return last;
+        }
+
+        void clear() {
+            text.setLength(0);
+            hasEntry = false;
+            last = "";
+        }
+    }
 }
